Whether a batch of AI messages needs a follow-up request is decided by where each AiMessageType entry sits in the enum: everything from position 6 onwards counts. Inserting, removing or moving an entry near the top therefore silently changes which categories trigger a request, and an entry appended at the end joins without anyone deciding so. Make the choice explicit for each category and independent of declaration order. Every existing category must keep the answer it gives today. A category added later should not trigger a request unless its declaration says so.

The rule for follow-up requests lives in needSendRequestValues, which is values().slice(6..valuesSize), where valuesSize is values().size - 1. With 43 entries the range is 6..42, so the list runs from TYPE_INDEX_CHANGE to TYPE_WELCOME_COME_BACK. Nothing at TYPE_INDEX_CHANGE itself says that it is the first category to trigger a request. The only trace of the rule is the literal 6 in the companion object, together with the comments that explain it.

The root problem is that declaration order carries meaning it does not appear to carry. Somebody who adds a category usually puts it beside related ones, and the comments above the entries suggest that related entries are kept together. In most enums that is a harmless choice. Here it can change whether a request goes out, and neither the compiler nor the line being written gives any hint of it.

A concrete case shows this. Suppose a new text category is inserted somewhere above TYPE_INDEX_PERFORM. TYPE_INDEX_PERFORM sits at position 5 today, just outside the slice, so a batch holding one message of that type makes needSendRequestType return false. After the insertion it sits at position 6, the slice includes it, and the same batch returns true. The author of the new category has changed the behaviour of a different one.

The opposite shift is just as easy. If an entry above TYPE_INDEX_CHANGE is removed, TYPE_INDEX_CHANGE drops to position 5 and stops triggering a request. Swapping TYPE_INDEX_CHANGE with TYPE_INDEX_PERFORM changes both answers at once. The end of the enum has its own version of the problem: because the upper bound follows values().size, any appended entry joins the list automatically, whether or not a follow-up makes sense for it.

I want the decision to stand where the category is declared. The constructor already carries the per-entry facts type and typeInt, so a third Boolean parameter, needSendRequest, fits the existing shape. I pass it by name at each entry, because a bare true after a number would tell a reader nothing. With the name written out, a line such as the one for TYPE_HOT_QUESTION states its own rule.

Comparing typeInt with 6 would be a smaller change, since the numbers currently match the positions. I do not want that, because it only moves the hidden rule from one number to another. A new text category would take the next free typeInt, which is 43, and would again trigger requests by accident. An explicit set of entries in the companion object would be independent of order, but it would keep the decision far from the declaration, and somebody adding an entry could easily miss the second list.

The default value needs some thought. I make it false, so an entry that says nothing triggers nothing. This reverses what happens today to an appended entry, and I think it is the better side to err on: a missing follow-up is probably noticed as soon as the new category is tried out, while a superfluous request can go unnoticed for a long time. A parameter without a default would force a decision every time, but it would also put needSendRequest = false on plain categories such as TYPE_TEXT, where the absence of the flag already reads correctly.

Existing categories must not change their answer, so the flag goes on exactly the entries that the slice covers now. Positions 6 to 42 are 37 entries, starting at TYPE_INDEX_CHANGE and ending at TYPE_WELCOME_COME_BACK. The six entries at positions 0 to 5, with TYPE_TEXT first and TYPE_INDEX_PERFORM last, stay without it. Their type strings and typeInt values are left alone, as is the order of the entries, because other code or the server probably relies on the strings and numbers.

Some of the flagged entries look surprising once the rule is written out. TYPE_NOT_FOUND, TYPE_CHIT_CHAT, TYPE_SEND_TEXT and TYPE_RECEIVE_TEXT all lie in the slice, so they all trigger a request today. They may have ended up there only because they were appended late, but it may also be intended, and these lines do not settle it. I keep them flagged. Whether they should be is a separate question for somebody who knows the conversation flow, and afterwards it can be answered by changing one entry.

In the companion object, needSendRequestValues keeps its name and stays lazy, but it becomes values().filter { it.needSendRequest }. Both slice and filter on an array return a List, so the contains call in needSendRequestType compiles and behaves as before. I considered dropping the list and reading the flag directly from it.messageType. That would tie this code to the nullability of messageType, which is declared with AIBaseMessage, whereas contains simply answers false for a null. Keeping the list avoids that question altogether.

Once the slice is gone, valuesSize has no purpose. It is a private property of the companion object that exists only as the upper bound of that range, so no other class can refer to it and it can go. The new constructor property is private as well. The companion object of the enum may read it, and other classes see no additional member on AiMessageType.

With that in place, the two kinds of example input work out as follows. A list holding one TYPE_TEXT message returns false under the slice because position 0 is below 6, and it returns false under the filter because TYPE_TEXT has no flag. A list holding a TYPE_TEXT message and then a TYPE_METAPLATE_HOT message returns true in both cases: position 29 lies in the slice, and the entry carries needSendRequest = true. An empty list never enters the loop and still yields false. The difference shows only when the enum changes: in the insertion example above, TYPE_INDEX_PERFORM keeps returning false, because its own declaration has not changed.

Several comments describe the positional rule and would become false. The header says the entries are chosen by declaration position and warns against reordering, the comment on needSendRequestValues spells out the range, and the one inside needSendRequestType speaks of a type that lies in the slice. All three have to describe the flag instead. I also put a short comment on the class that explains the parameter and its default, since that is where somebody adding a category will look.

A test should pin the answer for every entry rather than for a few samples. It can wrap each value in a single message, call needSendRequestType, and compare the result with an expected set of names written out in the test, not computed from ordinals. The boundary pair TYPE_INDEX_PERFORM and TYPE_INDEX_CHANGE matters most, together with TYPE_WELCOME_COME_BACK at the end. An empty list and a mixed list whose only triggering message comes last complete the picture. Such a test should pass both against the slice and against the flag, which makes it a good check that no entry was missed.

@@ -2,12 +2,16 @@
  * Maps the type strings of incoming messages to fixed message categories, and decides whether a
  * batch of messages needs a follow-up request. getMessageType scans every entry for an exact
  * string match and falls back to TYPE_UNKNOWN. needSendRequestType tests each message's
- * messageType against a lazily built slice of entries, chosen by declaration position, so
- * reordering or inserting entries changes which categories trigger a request.
+ * messageType against a lazily built list of the entries declared with needSendRequest = true, so
+ * each entry states for itself whether it triggers a request and declaration order plays no part.
  */
 package com.sina.ggt.httpprovider.data.ai
 
-enum class AiMessageType(var type: String, var typeInt: Int) {
+/**
+ * needSendRequest marks the categories that need a follow-up request. It defaults to false, so a
+ * new entry triggers a request only when its declaration says so.
+ */
+enum class AiMessageType(var type: String, var typeInt: Int, private val needSendRequest: Boolean = false) {
     //文本
     TYPE_TEXT("text", 0),
     //未知
@@ -21,100 +25,89 @@
     //大盘 标普之类的
     TYPE_INDEX_PERFORM("index_perform", 5),
     //指数异动
-    TYPE_INDEX_CHANGE("index_change", 6),
+    TYPE_INDEX_CHANGE("index_change", 6, needSendRequest = true),
     //个股急速异动
-    TYPE_VIOLENT_CHANGE("index_violent_change", 7),
+    TYPE_VIOLENT_CHANGE("index_violent_change", 7, needSendRequest = true),
      //大盘新高/新低
-    TYPE_INDEX_LIMIT("index_limit", 8),
+    TYPE_INDEX_LIMIT("index_limit", 8, needSendRequest = true),
     //个股诊断
-    TYPE_STOCK_DIAGNOSIS("stock_diagnosis", 9),
+    TYPE_STOCK_DIAGNOSIS("stock_diagnosis", 9, needSendRequest = true),
     //个股行情
-    TYPE_STOCK_MARKET("stock_market", 10),
+    TYPE_STOCK_MARKET("stock_market", 10, needSendRequest = true),
     //个股描述
-    TYPE_STOCK_DESC("stock_desc",11),
+    TYPE_STOCK_DESC("stock_desc",11, needSendRequest = true),
     //个股题材
-    TYPE_STOCK_PLATE("stock_plate", 12),
+    TYPE_STOCK_PLATE("stock_plate", 12, needSendRequest = true),
     //个股舆情
-    TYPE_STOCK_PUBLIC_OPINION("stock_public_opinion",13),
+    TYPE_STOCK_PUBLIC_OPINION("stock_public_opinion",13, needSendRequest = true),
     //消息面
-    TYPE_STOCK_FUNDAMENTAL("stock_fundamental",14),
+    TYPE_STOCK_FUNDAMENTAL("stock_fundamental",14, needSendRequest = true),
 
     //个股上榜
-    TYPE_METASTOCK_TODAY_HOT("metastock_today_hot",15),
+    TYPE_METASTOCK_TODAY_HOT("metastock_today_hot",15, needSendRequest = true),
     //个股异动
-    TYPE_METASTOCK_TODAY_OPTIONAL("metastock_today_optional",16),
+    TYPE_METASTOCK_TODAY_OPTIONAL("metastock_today_optional",16, needSendRequest = true),
     //个股诊断(无主体)
-    TYPE_SUBJECTLESS_STOCK_DIAGNOSIS("subjectless_stock_diagnosis",17),
+    TYPE_SUBJECTLESS_STOCK_DIAGNOSIS("subjectless_stock_diagnosis",17, needSendRequest = true),
 
     //财务面
-    TYPE_STOCK_FINANCIAL_REPORT("stock_financial_report",18),
+    TYPE_STOCK_FINANCIAL_REPORT("stock_financial_report",18, needSendRequest = true),
     //推荐异动
-    TYPE_METASTOCK_RECENT_OPTIONAL("metastock_recent_optional",19),
+    TYPE_METASTOCK_RECENT_OPTIONAL("metastock_recent_optional",19, needSendRequest = true),
     //推荐上榜
-    TYPE_METASTOCK_RECENT_HOT("metastock_recent_hot",20),
+    TYPE_METASTOCK_RECENT_HOT("metastock_recent_hot",20, needSendRequest = true),
     //推荐强势股
-    TYPE_QUERYLESS_SHORT_TERM_STOCK("metastock_short_term", 21),
+    TYPE_QUERYLESS_SHORT_TERM_STOCK("metastock_short_term", 21, needSendRequest = true),
     //支撑位/压力位
-    TYPE_STOCK_SUPPORT("stock_support", 22),
+    TYPE_STOCK_SUPPORT("stock_support", 22, needSendRequest = true),
     //回踩参考
-    TYPE_STOCK_TECHNICAL("stock_technical",23),
+    TYPE_STOCK_TECHNICAL("stock_technical",23, needSendRequest = true),
     //资产流动个股
-    TYPE_STOCK_FUNDING("stock_funding",24),
+    TYPE_STOCK_FUNDING("stock_funding",24, needSendRequest = true),
     //委比
-    TYPE_STOCK_MOVING_AVERAGE("stock_moving_average",25),
+    TYPE_STOCK_MOVING_AVERAGE("stock_moving_average",25, needSendRequest = true),
     //板块成分股
-    TYPE_PLATE_STOCK("plate_stock",26),
+    TYPE_PLATE_STOCK("plate_stock",26, needSendRequest = true),
     //题材介绍
-    TYPE_PLATE_DESC("plate_desc",27),
+    TYPE_PLATE_DESC("plate_desc",27, needSendRequest = true),
     //热点题材
-    TYPE_HOT_QUESTION("hot_question", 28),
+    TYPE_HOT_QUESTION("hot_question", 28, needSendRequest = true),
     //热点风口元题材
-    TYPE_METAPLATE_HOT("metaplate_hot", 29),
+    TYPE_METAPLATE_HOT("metaplate_hot", 29, needSendRequest = true),
     //当前资金流入前三
-    TYPE_METAPLATE_TODAY_INFLOW_MAX("metaplate_today_inflow_max", 30),
+    TYPE_METAPLATE_TODAY_INFLOW_MAX("metaplate_today_inflow_max", 30, needSendRequest = true),
     //当前资金流出前三
-    TYPE_METAPLATE_TODAY_OUTFLOW_MAX("metaplate_today_outflow_max", 31),
+    TYPE_METAPLATE_TODAY_OUTFLOW_MAX("metaplate_today_outflow_max", 31, needSendRequest = true),
     //最强风口题材
-    TYPE_METAPLATE_WIND_GAP("metaplate_wind_gap", 32),
+    TYPE_METAPLATE_WIND_GAP("metaplate_wind_gap", 32, needSendRequest = true),
     //涨跌停板统计
-    TYPE_QUERYLESS_LIMIT_STOCK_COUNT("index_limit_stock_count", 33),
+    TYPE_QUERYLESS_LIMIT_STOCK_COUNT("index_limit_stock_count", 33, needSendRequest = true),
     //昨日涨停股表现
-    TYPE_QUERYLESS_YESTERDAY_LIMIT_UP_TODAY_PERFORM("metastock_yesterday_limit_up_today_perform", 34),
+    TYPE_QUERYLESS_YESTERDAY_LIMIT_UP_TODAY_PERFORM("metastock_yesterday_limit_up_today_perform", 34, needSendRequest = true),
     //领涨题材
-    TYPE_METAPLATE_LEAD_UP("metaplate_lead_up", 35),
+    TYPE_METAPLATE_LEAD_UP("metaplate_lead_up", 35, needSendRequest = true),
     //领跌题材
-    TYPE_METAPLATE_LEAD_DOWN("metaplate_lead_down", 36),
+    TYPE_METAPLATE_LEAD_DOWN("metaplate_lead_down", 36, needSendRequest = true),
     //词条描述
-    TYPE_PEDIA_DESC("pedia_desc", 37),
+    TYPE_PEDIA_DESC("pedia_desc", 37, needSendRequest = true),
     //不存在
-    TYPE_NOT_FOUND("not_found", 38),
+    TYPE_NOT_FOUND("not_found", 38, needSendRequest = true),
     //文本
-    TYPE_CHIT_CHAT("chitchat", 39),
+    TYPE_CHIT_CHAT("chitchat", 39, needSendRequest = true),
     //发出消息
-    TYPE_SEND_TEXT("send_text", 40),
+    TYPE_SEND_TEXT("send_text", 40, needSendRequest = true),
     //接受消息
-    TYPE_RECEIVE_TEXT("receive_text", 41),
+    TYPE_RECEIVE_TEXT("receive_text", 41, needSendRequest = true),
     //回归消息
-    TYPE_WELCOME_COME_BACK("welcome_come_back", 42);
+    TYPE_WELCOME_COME_BACK("welcome_come_back", 42, needSendRequest = true);
 
     companion object {
 
         /**
-         * Holds the entries from position 6 through the last. With 43 entries valuesSize is 42, so
-         * the slice runs from TYPE_INDEX_CHANGE to TYPE_WELCOME_COME_BACK. An entry appended at
-         * the end joins automatically, while one inserted before position 6 shifts an entry in or
-         * out.
+         * Holds the entries declared with needSendRequest = true, wherever they stand in the enum.
          */
         private val needSendRequestValues by lazy {
-            values().slice(6..valuesSize)
-        }
-
-        /**
-         * Inclusive upper bound for the slice above; it is first read while needSendRequestValues
-         * initialises, so declaring it afterwards is harmless.
-         */
-        private val valuesSize by lazy {
-            values().size - 1
+            values().filter { it.needSendRequest }
         }
 
         /**
@@ -135,7 +128,7 @@
          * 判断是否需要发送请求
          */
         fun needSendRequestType(type: ArrayList<AIBaseMessage>): Boolean {
-            // Stops at the first message whose type lies in the slice; an empty list yields false.
+            // Stops at the first message whose type is marked needSendRequest; an empty list yields false.
             type.forEach {
                 if (needSendRequestValues.contains(it.messageType)) {
                     return true
